When a native call made through prompt() fails, the handler answers the page from four almost identical blocks that differ only in a bare number: 6, 2, 5 or -1. The meaning of each number lives only in a comment inside the first block, and the two early refusals repeat their answer as well. Supporting another kind of failure means copying a whole block again. Please restructure this so that failure reporting, the code for each failure and the refusal answer each exist once. Pages must still receive exactly the same codes, messages and return values.

The part that needs work is how onJsPrompt answers when things go wrong. After the call to callNative there are four catch blocks: one each for ServiceNotExistException, ActionNotExistException and OldJsSdkForbidException, and one for Throwable. Each logs the same "callNative error:" line, builds a NativeResponse with fail, and passes it to doJsErrorCallback with the same container, arguments and prompt result. The only thing that varies is the first argument of fail.

That single varying number is what the page sees, so it is the most important item in the block and also the least visible. 6L, 2L, 5L and -1L are bare literals, and a comment in the first catch has to explain the other three. A maintainer who adds a failure type must copy four lines, change one digit and remember to update a comment sitting in a different block. Nothing ties those steps together, and a slip in any copy would give one kind of failure a different report from the rest.

The refusal side has a smaller version of the same problem. When checkLifecycle fails, and again when fileUriNotSame is true, the method confirms the common fail string and returns true. The reason for confirming at all, that the blocking prompt call in the page needs an answer, is written only at the first of the two. These belong together with the failure reporting, because both are about giving the page a definite answer.

I plan to separate three things: the refusal answer, the reporting of a failed call, and the choice of code for a given throwable. The catch side of onJsPrompt then shrinks to one Throwable clause that delegates. The codes become named constants next to TAG, and a small function maps an exception to one of them, so the whole table can be read in one place. The conditions that decide whether a prompt is refused stay where they are, word for word; only the answer given inside them moves.

I considered keeping the four catch clauses and having each call a shared method with its own code. That removes the repeated bodies, but the mapping stays spread over the clauses and is tied to this one try statement. A multi-catch does not help either, since each type needs a different number. A static map from class to code would look tidy, but it matches exact classes, whereas a catch clause also accepts subclasses. A chain of instanceof tests keeps that behaviour without extra machinery.

Order is the detail to be careful with. Today the first matching clause wins, in the sequence service, action, old SDK, then everything else. I keep the tests in that same sequence, so even if one of these exception types extends another, the same code comes out. The fallback is simply the final return, which also makes the present warning about keeping specific catches ahead of Throwable unnecessary: there is only one clause left to order.

Two examples show that the page notices nothing. If callNative throws a ServiceNotExistException whose message is "no such service", the present lines build fail(6L, "no such service") and hand it to doJsErrorCallback. The new lines enter the single clause, the mapping finds the first instanceof true and yields 6, and the same response goes to the same callback. If it throws an IllegalStateException with the message "boom", the Throwable clause gives fail(-1L, "boom") today; afterwards none of the three tests match and the mapping returns -1 with the same text.

I leave the scope of the try as it stands. Confirming the native response and logging it both happen inside it, so a throwable from either of those is reported with -1 today, and it still will be. An exception without a message still passes null to fail, exactly as now. Changing either of these might be worth discussing, but it would alter what a page can receive, and the point of this work is that it does not. The helpers are private, so the surface of the class stays the same.

The return values matter to callers. AbstractWebViewFragment falls back to its superclass when onJsPrompt returns false, so both refusals must go on returning true. That is why the refusal helper returns true itself and the two branches simply return its value, which keeps the confirm and the "handled" result from drifting apart. JsSdkBridgeTest already asserts true for a callNative prompt, and that assertion keeps its meaning.

A test should pin the mapping before anything else: make the native call throw each of the three specific exceptions and one unrelated runtime exception, then check for codes 6, 2, 5 and -1 with the exception's message carried through. A subclass of one of the specific exceptions, if they can be extended, is a useful fifth case, because it separates instanceof from an exact class comparison. For the refusals, a container that fails the lifecycle check and a pair of URLs that fileUriNotSame reports as different should each produce one confirm with the common fail string and a return value of true.

@@ -2,8 +2,8 @@
  * Intercepts JavaScript prompt() calls from the page and treats them as native calls. The prompt
  * message and default value are parsed into JsCmdArgs, and the container and page URL are checked
  * before the call goes to JsSdkBridge.callNative. The string confirmed on the prompt result is
- * what the page's prompt() returns. Failures are mapped to error responses with numeric codes and
- * reported through doJsErrorCallback.
+ * what the page's prompt() returns. Every failed call goes through reportCallError, which maps it
+ * to an error response with a numeric code and hands that to doJsErrorCallback.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -20,6 +20,11 @@
 public class JsSdkWebChromeClient extends WebChromeClient {
     private IJsSdkContainer mIJsSdkContainer;
     private static final String TAG = "JsSdkWebChromeClient";
+    // Error codes sent to the page; pages may depend on the values.
+    private static final long CODE_SERVICE_NOT_EXIST = 6L;
+    private static final long CODE_ACTION_NOT_EXIST = 2L;
+    private static final long CODE_OLD_SDK_FORBID = 5L;
+    private static final long CODE_OTHER_ERROR = -1L;
 
     public JsSdkWebChromeClient(IJsSdkContainer jsSdkContainer) {
         mIJsSdkContainer = jsSdkContainer;
@@ -43,16 +48,12 @@
         JsSdkLogger.d(TAG, "onJsPrompt url:" + url + ",WebView url:" + webViewUrl);
 
         if (!JsSdkUtil.checkLifecycle(mIJsSdkContainer)) {
-            // Confirming with a fail response gives the page's blocking prompt call an answer
-            // instead of none.
-            result.confirm(NativeResponse.getCommonFailStringResponse());//cannot access webview
-            return true;
+            return rejectPrompt(result);//cannot access webview
         }
 
         //需要判断请求地址与WebView当前地址的文件是否一致
         if (JsSdkUtil.fileUriNotSame(url,webViewUrl)){
-            result.confirm(NativeResponse.getCommonFailStringResponse());
-            return true;
+            return rejectPrompt(result);
         }
 
         JsSdkLogger.d(TAG, "callNative args:" + jsCmdArgs.toString());
@@ -63,28 +64,38 @@
             String nativeResponse = JsSdkBridge.instance().callNative(mIJsSdkContainer, url, jsCmdArgs).toString();
             result.confirm(nativeResponse);
             JsSdkLogger.d(TAG, "callNative result:" + nativeResponse);
-        } catch (ServiceNotExistException e) {
-            JsSdkLogger.e(TAG, "callNative error:" + e.toString());
-            // Codes sent to the page are 6 for an unknown service, 2 for an unknown action, 5 for
-            // a refused old SDK and -1 for anything else. The specific catches must stay ahead of
-            // Throwable, or every error would report -1.
-            NativeResponse errorResponse = NativeResponse.fail(6L, e.getMessage());
-            JsSdkBridge.instance().doJsErrorCallback(mIJsSdkContainer, jsCmdArgs, result, errorResponse);
-        } catch (ActionNotExistException e) {
-            JsSdkLogger.e(TAG, "callNative error:" + e.toString());
-            NativeResponse errorResponse = NativeResponse.fail(2L, e.getMessage());
-            JsSdkBridge.instance().doJsErrorCallback(mIJsSdkContainer, jsCmdArgs, result, errorResponse);
-        } catch (OldJsSdkForbidException e) {
-            JsSdkLogger.e(TAG, "callNative error:" + e.toString());
-            NativeResponse errorResponse = NativeResponse.fail(5L, e.getMessage());
-            JsSdkBridge.instance().doJsErrorCallback(mIJsSdkContainer, jsCmdArgs, result, errorResponse);
         } catch (Throwable e) {
-            JsSdkLogger.e(TAG, "callNative error:" + e.toString());
-            NativeResponse errorResponse = NativeResponse.fail(-1L, e.getMessage());
-            JsSdkBridge.instance().doJsErrorCallback(mIJsSdkContainer, jsCmdArgs, result, errorResponse);
+            reportCallError(jsCmdArgs, result, e);
         }
         // True tells the WebView the prompt was handled here; each path above has already
         // confirmed the result.
         return true;
     }
+
+    // Confirming with a fail response gives the page's blocking prompt call an answer instead of
+    // none. Always returns true, since a refused prompt is still a handled one.
+    private boolean rejectPrompt(JsPromptResult result) {
+        result.confirm(NativeResponse.getCommonFailStringResponse());
+        return true;
+    }
+
+    private void reportCallError(JsCmdArgs jsCmdArgs, JsPromptResult result, Throwable error) {
+        JsSdkLogger.e(TAG, "callNative error:" + error.toString());
+        NativeResponse errorResponse = NativeResponse.fail(errorCodeFor(error), error.getMessage());
+        JsSdkBridge.instance().doJsErrorCallback(mIJsSdkContainer, jsCmdArgs, result, errorResponse);
+    }
+
+    // The first matching type wins; a failure with no entry here reports CODE_OTHER_ERROR.
+    private static long errorCodeFor(Throwable error) {
+        if (error instanceof ServiceNotExistException) {
+            return CODE_SERVICE_NOT_EXIST;
+        }
+        if (error instanceof ActionNotExistException) {
+            return CODE_ACTION_NOT_EXIST;
+        }
+        if (error instanceof OldJsSdkForbidException) {
+            return CODE_OLD_SDK_FORBID;
+        }
+        return CODE_OTHER_ERROR;
+    }
 }
